The password retrieval screen is harder to read than its small job deserves. The success message and its confirm handling sit several levels deep inside the request callback. The failure path inspects the error code and then does nothing with it. The alternative success dialog goes through a one-case switch, a temporary variable and a helper with an unused argument.

Please simplify how the screen reports the result of a reset, so the next person can change a message or a closing step without untangling it. Users must notice no difference: same dialogs, same toast, same closing behaviour.

The screen has three ways of telling the user how a reset went: a CustomDialog after success, a toast after failure, and an AlertDialog that onCreateDialog can build with the same title and message as the CustomDialog. Each is simple in effect, yet each is wrapped in more structure than it uses. My aim is to strip that structure and leave the effects exactly where they are.

The success callback is the worst to read. After super.onExecuteSuccess(res) it builds the CustomDialog in place, and the confirm action is an ICommand nested inside a callback that itself belongs to an anonymous pack. Because of that depth it has to write RetrievePasswordActivity.this twice, once as the context and once to reach finish(). Anyone wanting to know what happens after a successful reset has to read through the request plumbing first.

I move that dialog into a private method of the activity, showRetrieveSuccessDialog, and let the callback call it after the super call. In the method the context is plain this and the command simply calls finish(). The title, the message, the null last argument and the final show() all carry over, so the user sees the same dialog, and the screen still closes only when its command runs. The explanation of that ordering moves along with the code it describes.

The name is deliberately specific. The call is made from within an anonymous subclass of a library type, where an inherited method of the same name would win over the activity's own. A generic name such as showDialog would be a poor choice there, also because Activity already has one. I do not expect showRetrieveSuccessDialog to collide with anything in the base classes, and the compiler would reject an inherited activity method with the same signature and wider access.

The failure path shows its toast, then tests whether the error is an RpcError, casts it, and switches on getErrorCode() with no cases at all. Whatever the code is, control falls out of the switch and reaches super.onExecuteFail(res, error). The comment above already says that the toast appears for every failure and that the base result is returned whatever the error type, so dropping the empty branch makes the code say the same thing as the comment. The only thing lost is a call to getErrorCode(), which is probably a plain getter.

To put values on it: with an RpcError as the error, the present lines show password_retrieve_fail, read the code, match nothing and return the base result. With a null error they show the same toast, skip the block and return the base result. Under the new lines both inputs show the toast and return the base result, with no detour in between. If somebody later wants a message per error code, a switch with real cases can be added then.

The result of consumerReset goes through a conditional, gr == null ? false : gr.success, which is a boolean and spelled the long way. I write it as gr != null && gr.success. A null reply gives false in both forms, a reply with success false gives false, and a reply with success true gives true. The null check still comes first, so gr is never dereferenced when it is null, and the comment about isDataValid rejecting a null reply remains accurate.

In onCreateDialog the switch has one case and a default, and a local variable exists only to carry the answer to the bottom. I turn this round: any id other than DIALOG_RETREIVE_PASSWORD returns null at once, and the rest of the method builds the one dialog it knows and returns builder.create(). Asked for DIALOG_RETREIVE_PASSWORD, both versions return an AlertDialog with the success title, the success message and an OK button. Asked for that id plus one, both return null.

The OK button currently calls a private dismiss(dialog, item), which ignores item and has no purpose beyond that listener. Its two steps fit directly in onClick, so I put them there: dialog.dismiss() and then finish(), in that order. AlertDialog normally dismisses itself after a button click, so the explicit call looks redundant, but leaving it out would alter the sequence around finish(). This work is about readability, so I keep it and note the order in a short comment.

The tempting larger step is to have a single success dialog, since the title and message are the same in both. I decide against it. One is a CustomDialog and the other a stock AlertDialog, so sending success through onCreateDialog would probably change how the confirmation looks. Going the other way would need CustomDialog to be usable as a Dialog, which would have to be checked. Deleting the managed dialog is no simplification of wording either, because it removes something the activity can do today through its dialog id.

Nothing outside the class should need to follow. LoginActivity opens this screen by its class, and a test in AccountJobsTest builds it through Robolectric; neither depends on how the private pieces are arranged. The removed helper is private, the new method is private too, and onCreateDialog keeps its signature and its results. No import becomes unnecessary, because DialogInterface, AlertDialog, CustomDialog, ICommand and RpcError all still have a use in the code I am leaving or moving.

A test worth having would pin the visible outcomes rather than the shape. After a successful reply the activity should not be finishing until the dialog's command runs, and should be finishing afterwards. After a failure the toast should appear and the activity should stay open, both for an RpcError and for a null error. For the managed dialog, the known id should give a dialog whose OK button dismisses it and finishes the activity, while any other id should give null. These checks should hold equally before and after the work, which is the point of it.

@@ -82,27 +82,13 @@
 				GeneralResult gr = raa.consumerReset(mAccount, "password", rpcError);
 				// A null GeneralResult becomes false, so isDataValid rejects it just like a reply
 				// with success false.
-				return gr == null ? false : gr.success;
+				return gr != null && gr.success;
 			}
 
 			@Override
 			protected void onExecuteSuccess(Boolean res) {
 				super.onExecuteSuccess(res);
-				// The screen closes only from the dialog's command, so the user sees the success
-				// message first.
-				CustomDialog cd = CustomDialog.create(
-						RetrievePasswordActivity.this, 
-						R.string.success, 
-						R.string.password_retrieve_success, 
-						new ICommand() {
-							
-							@Override
-							public void execute() {
-								RetrievePasswordActivity.this.finish();
-							}
-						}, 
-						null);
-				cd.show();
+				showRetrieveSuccessDialog();
 			}
 
 			@Override
@@ -110,16 +96,31 @@
 				// The toast appears for every failure, and the base class's return value is passed
 				// on whatever the error type.
 				NotificationUtils.showToast(RetrievePasswordActivity.this, R.string.password_retrieve_fail);
-				if (error instanceof RpcError) {
-					RpcError rError = (RpcError) error;
-					switch (rError.getErrorCode()) {
-					}
-				}
 				return super.onExecuteFail(res, error);
 			}
 		};
 			
 		mActProc = ActPackProcessor.newInstance(mRetrPwdPack, "RetrPwd");
+	}
+	
+	/**
+	 * Tells the user that the reset succeeded. The screen closes only from the dialog's command,
+	 * so the user sees the success message first.
+	 */
+	private void showRetrieveSuccessDialog() {
+		CustomDialog cd = CustomDialog.create(
+				this, 
+				R.string.success, 
+				R.string.password_retrieve_success, 
+				new ICommand() {
+					
+					@Override
+					public void execute() {
+						finish();
+					}
+				}, 
+				null);
+		cd.show();
 	}
 	
 	/**
@@ -138,33 +139,22 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		switch(id) {
-		case DIALOG_RETREIVE_PASSWORD:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.success);
-			builder.setMessage(R.string.password_retrieve_success);
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				
-				public void onClick(DialogInterface dialog, int item) {
-					dismiss(dialog, item);					
-					
-				}
-			});
-			dialog = builder.create();
-			break;
-		default:
-			dialog = null;
+		if (id != DIALOG_RETREIVE_PASSWORD) {
+			return null;
 		}
-		return dialog;
-	}
-	
-	/**
-	 * Dismisses the dialog and then finishes the screen, so OK leaves the retrieval page.
-	 */
-	private void dismiss(DialogInterface dialog, int item) {
-		dialog.dismiss();
-		finish();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.success);
+		builder.setMessage(R.string.password_retrieve_success);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int item) {
+				// Dismiss first, then finish, so OK leaves the retrieval page.
+				dialog.dismiss();
+				finish();
+			}
+		});
+		return builder.create();
 	}
 		
 }
